On the weight screen, chart data can end up belonging to an earlier state. If the period, a record or a preference changes while the chart is still being built, the older build keeps running. It can finish after the newer one and leave its chartItems in place under the new period. Publishing new values can also put back an older chart that had just been replaced. The chart should always settle on the data for the latest emission, while the previous chart stays on screen until its replacement is ready.

The init block turns each combined emission into a newState, and collectLatest hands that value to the collector. The collector publishes it with `_state.update { newState }` and then starts the chart pass with `viewModelScope.launch`. Because the pass is a child of viewModelScope and not of the collector, collectLatest cannot stop it. A new emission cancels a collector body that has usually finished already, so the cancellation achieves nothing and two chart passes can be alive at once. The existing comment states this behaviour openly, but nothing there orders the results of the passes.

The order matters because each pass captures its own newState and chooses its range from `newState.period`. Suppose the period is YEAR, its pass is waiting on the database, and the user picks WEEK. Under the present lines, the state gets period WEEK and a second pass starts. If the WEEK pass finishes first and the YEAR pass second, the state ends with period WEEK and chartItems built for months. Nothing corrects that until another emission arrives. With the pass tied to the collector, the YEAR pass is cancelled before the WEEK value is published, so only the WEEK pass can deliver chartItems.

There is a second, smaller fault in the same flow. The combine transform calls `_state.value.copy(...)`, which captures chartItems when the transform runs, and the collector later replaces the whole state with that snapshot. For example, the state holds chart A when a weight of 71000 replaces 70000 and the transform runs. A pass that is finishing then writes chart B before the collector gets its turn. `_state.update { newState }` now sets currentWeight to 71000 but puts chart A back. The `update` call gives no protection here, because its lambda ignores the value it receives. The KDoc on `_state` promises that the two steps do not overwrite each other, and this case breaks that promise.

For the first fault I use the cancellation that collectLatest already provides. Replacing `viewModelScope.launch` with `coroutineScope` makes the collector body suspend until the chart pass is done, so the pass belongs to the emission that started it. I could instead keep a Job in a field and cancel it by hand, but that would duplicate what the operator does and add mutable state to maintain. Comparing periods before writing chartItems would not be enough either, since two passes for the same period can differ after a record is added or deleted.

For the second fault, the transform no longer reads `_state` at all. It builds a plain WeightViewState from the current inputs, and the collector copies the six derived fields onto whatever value is current at the moment of the write. chartItems is deliberately left out of that copy, so in the 71000 example chart B survives. The no-argument WeightViewState() that initialises `_state` shows that every field has a default, so omitting chartItems from the constructor call is valid.

The screen still keeps the last finished chart while a new pass runs, so changing the period does not blank it. When several changes arrive quickly, the intermediate passes are dropped and the chart appears once the last one completes. That is acceptable, because an intermediate chart would be out of date on arrival. Cancellation takes effect at suspension points, and the database reads in the pass are probably suspending functions; I should confirm that.

An exception in the chart pass now travels through the collector instead of failing a separate coroutine. Both sit under viewModelScope with no handler around them here, so I expect the same visible outcome. The fragment sets height and weight_target through getSettings(), and those calls need no change. The file header and the `_state` KDoc describe the old arrangement, so both need new wording.

A test should hold back the database read for YEAR, switch to WEEK with setPeriod, and then release the YEAR read last. It should check that period is WEEK and that chartItems match the WEEK range. A second test should change a weight after one chart has finished and check that the finished chart stays in the state until the next one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight screen. At construction it combines the ordered weight records, the target
  * weight and height preferences and the chosen period into a WeightViewState and publishes it. It
- * then builds the chart in a separate coroutine and writes chartItems into the same state. Record
+ * then builds the chart within the same collector, so that a newer emission cancels a chart pass
+ * which is still running, and writes chartItems into the same state. Record
  * creation, deletion and undo live in extension functions that share database, fitScheduler and
  * _lastDeleted, and savePeriod writes the preference the init block observes.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.play_billing.k2_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evrotor.bewet.database.BewetDatabase
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,8 +49,9 @@
         k2_2.b(WorkManager::class.java)
 
     /**
-     * Every write goes through copy, so the fields set by the combine step and the chartItems set
-     * by the chart step do not overwrite each other.
+     * Every write copies only its own fields onto the value that is current at that moment, so the
+     * fields set by the combine step and the chartItems set by the chart step do not overwrite
+     * each other.
      */
     private val _state = MutableStateFlow(WeightViewState())
     @JvmField
@@ -86,9 +89,9 @@
                         currentWeight / 1000.0 / (heightMeters * heightMeters)
                     } else 0.0
 
-                // Copying the current value keeps the last chart pass's chartItems shown until the
-                // new pass replaces them.
-                _state.value.copy(
+                // Carries only the fields derived from this emission. chartItems stays at its
+                // default here, and the collector does not publish it.
+                WeightViewState(
                     currentWeight = currentWeight,
                     targetWeight = targetWeight,
                     bodyMassIndex = bodyMassIndex,
@@ -97,11 +100,22 @@
                     latestEntries = entries
                 )
             }.collectLatest { newState ->
-                _state.update { newState }
-                // Launched in viewModelScope rather than inside the collector, so when
-                // collectLatest cancels the collector on a new emission, a chart pass already
-                // started keeps running.
-                viewModelScope.launch {
+                // chartItems is left out, so the last finished chart stays shown until the pass
+                // below replaces it.
+                _state.update { current ->
+                    current.copy(
+                        currentWeight = newState.currentWeight,
+                        targetWeight = newState.targetWeight,
+                        bodyMassIndex = newState.bodyMassIndex,
+                        height = newState.height,
+                        period = newState.period,
+                        latestEntries = newState.latestEntries
+                    )
+                }
+                // Runs inside the collector, so when collectLatest cancels the collector on a new
+                // emission, the chart pass is cancelled too and cannot write outdated chartItems
+                // over those of a newer pass.
+                coroutineScope {
                     val to = kb0.h(Date())
                     // These day counts set the query range; the slot count below differs for YEAR,
                     // which uses months.
